The splash ad store can hand out its ordered list of ad images, but it cannot say which one to show next. A caller that shows ads in turn must keep its own position somewhere, and that position survives neither a restart nor a new order from the server. The ordered list can also name images that were never stored, such as a download that did not finish. Callers should be able to ask the store for the next ad to show. It should go round the order across launches, skip entries that were never stored, and start from the first entry again whenever a new order or a clear arrives.

The manager keeps two views of the same ads in the cache. One is the set under the images key, which addImage and removeImage rewrite in full, reading it back through getAllImages. The other is the ordered list that saveOrderedImages writes and getOrderedImages reads. The splash screen fills both after a server response: it clears the images, adds each image, then saves the ordered list and the version. When it shows an ad, it reads the ordered list. Nothing in the manager records which entry of that list was shown last, so picking an ad in turn is left to every caller.

There is a second gap in the same spot. The ordered list is saved as given and never checked against the set. In the splash flow the two usually match. But addImage runs once per image, probably after each file arrives, while saveOrderedImages stores the full list from the response. If an image is never added, the ordered list still names it, and a caller walking that list would hand an unknown URI to the display code.

I want one public method that returns the next image to show and moves the position on by one. The position lives in the same ACache as everything else, under a new key beside the existing three. That keeps the instance stateless, just as the header comment promises, so the fact that getInstance builds a new manager on every call does not matter. The position is written as a plain decimal string through the same put(String, String) call that setVersion uses. No existing key or stored format changes, so data already on a device reads exactly as before.

Keeping the position in a field, or in a static, would be simpler. It would be lost as soon as the process ends, which for a splash screen is nearly every launch. Storing the next URI instead of an index would make skipping unknown entries awkward, and it would break if the same URI showed up twice in the order. An index taken modulo the current list length is small and easy to check.

The new method reads the ordered list. If the list is empty it returns null, since there is nothing to rotate. Otherwise it builds a HashSet from getAllImages for lookups and takes the stored position modulo the list size as the starting point. It then walks at most one full lap. The first entry it finds in the stored set is returned, and the position becomes the slot after it, wrapping to zero past the end. If no ordered entry is in the set, it returns null and leaves the position alone, so a later call after the downloads arrive starts from the same place.

Reading the position goes through a small private helper. A missing key gives zero, and so does a value that does not parse or is negative. The modulo in the caller handles values that are too large, so bad cache contents cannot throw or index out of range.

Whenever the order is replaced, the position has to be reset, or a new order would start in the middle. saveOrderedImages therefore removes the position key right after writing the list. clearAllImgs removes it too, and its comment has to change, because it now also forgets the rotation position while still leaving the version alone. I update the class header comment as well, so that it lists the position key next to the set, the ordered list and the version. setVersion and clearVersion stay untouched. In the splash flow a new version always comes with a new ordered list, so the reset happens there anyway.

removeImage does not touch the position. After an image is removed from the set, the rotation simply skips that entry the next time it comes up, which is the behaviour I want. I also leave getOrderedImages and getAllImages returning what they return today, so the splash screen and the start test, which expects the ordered list to have two entries, see no difference. The only thing an existing caller could notice is that saving an order or clearing now drops the new key, and nothing reads that key yet.

Here is a worked example. The ordered list is a, b, c, the stored set holds a and c, and the position key is missing. Today the only tool is getOrderedImages, which returns all three, b included. With the new method, the first call starts at zero, finds a, returns it and stores 1. The second call starts at 1, finds that b is not stored, moves on to c at slot 2, returns c and stores 0, since three modulo three is zero. The third call returns a again. Calling saveOrderedImages with c, a then resets the position, so the next call returns c.

A second case covers corrupt or stale state. Suppose the position key holds 5 and the ordered list has two entries, both stored. The start is 5 modulo 2, which is 1, so the second entry comes back and the position becomes 0. If the key holds text that does not parse, the helper returns zero and the first stored entry is returned. Nothing throws.

A test should pin down that three calls on a, b, c with b missing return a, c, a. It should also check that an empty ordered list gives null, that an ordered list with no stored entries gives null without moving the position, and that saveOrderedImages and clearAllImgs both make the next call start from the first stored entry again. A check that getVersion survives clearAllImgs would guard the behaviour that is meant to stay.

@@ -3,7 +3,9 @@
  * unordered set of URIs, a separately saved ordered list, and a version string. Each getInstance
  * call builds a new manager around the given context. Every operation goes straight to the cache,
  * so an instance holds no state besides that context. addImage and removeImage reload the whole
- * set, change it, and write it back.
+ * set, change it, and write it back. A fourth key remembers the rotation position in the ordered
+ * list, so that getNextImage can go round the ads across launches; saving a new order or clearing
+ * the images starts that rotation from the first entry again.
  */
 package com.valleto.user.util;
 
@@ -26,6 +28,8 @@
 
 
     private static final String mImgsVersion = "splash_ad_imgs_id";
+
+    private static final String mRotationCursorKey = "splash_ad_rotation_cursor";
 
     private SplashAdImageManager() {
     }
@@ -79,14 +83,18 @@
 
     public void saveOrderedImages(ArrayList<String> ordered) {
         ACache.get(context).put(mOrderedImgsKey, new Gson().toJson(ordered));
+        // A new order starts the rotation from its first entry again.
+        ACache.get(context).remove(mRotationCursorKey);
     }
 
     /**
-     * Leaves the version key in place; only clearVersion removes it.
+     * Also forgets the rotation position. Leaves the version key in place; only clearVersion
+     * removes it.
      */
     public void clearAllImgs() {
         ACache.get(context).remove(mImgsKey);
         ACache.get(context).remove(mOrderedImgsKey);
+        ACache.get(context).remove(mRotationCursorKey);
     }
 
     public void clearVersion() {
@@ -100,4 +108,41 @@
     public void setVersion(String version) {
         ACache.get(context).put(mImgsVersion, version);
     }
+
+    /**
+     * Returns the next ordered image to show and moves the rotation on by one, wrapping after the
+     * last entry. Entries of the ordered list that are not in the stored set are skipped. Returns
+     * null, without moving the rotation, when no ordered entry is stored.
+     */
+    public String getNextImage() {
+        ArrayList<String> ordered = getOrderedImages();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        HashSet<String> stored = new HashSet<>(getAllImages());
+        int size = ordered.size();
+        int start = readRotationCursor() % size;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            String candidate = ordered.get(position);
+            if (stored.contains(candidate)) {
+                ACache.get(context).put(mRotationCursorKey, String.valueOf((position + 1) % size));
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int readRotationCursor() {
+        String value = ACache.get(context).getAsString(mRotationCursorKey);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int cursor = Integer.parseInt(value.trim());
+            return cursor < 0 ? 0 : cursor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
